The IDEA version check only answers yes or no. When it reports an unsupported version, calling code cannot tell which version was rejected, so any message to the user has to stay vague. Callers should be able to get the offending version from the check itself, whether it was set directly or found among the prefixed system properties. The existing yes/no answer must stay the same.

Today hasUnsupportedIdeaVersion reads the version and then throws it away. If the idea.version property is present, its value goes straight into isSupportedIdeaVersion and only the negated result comes back. Otherwise the private loop over the property keys derives ideaVersion by stripping the prefix, and on the first rejected one it returns a bare true. In both branches the rejected string is in hand at the moment of decision and is lost one step later. The extension module branches on this boolean and the caching plugin manager uses it to switch its cache off; neither can learn from it what was rejected.

A caller could read idea.version itself, but that covers only the first branch. For the prefixed keys it would have to repeat the loop and the prefix stripping, and it would still need isSupportedIdeaVersion, which is private, to know which key was at fault. So the answer belongs here. I add a public findUnsupportedIdeaVersion that returns an Optional of String, and make hasUnsupportedIdeaVersion simply ask whether it is present. With one search behind both methods, the boolean and the reported version come from the same rules. The private loop takes a matching name and return type. I prefer Optional to a nullable String because having nothing to report is the normal outcome, and the signature then says so.

Take idea.version set to "2019.3", and assume isSupportedIdeaVersion rejects it. The present code gives true and nothing more. The new method gives an Optional holding "2019.3", and hasUnsupportedIdeaVersion still gives true. Now take no idea.version but a key "idea.version2019.3": the loop strips the prefix to "2019.3", where today it returns true and afterwards it returns that string wrapped. When every version found is accepted, the loop runs out, the result is empty and the boolean is false as before.

A few edges need care. An empty property value that is judged unsupported comes back as a present, empty string, so presence and not the text has to carry the verdict; that is why the boolean uses isPresent. The support check still runs before the value is wrapped, so a null value meets it first, as it does now. If several prefixed keys hold unsupported versions, the loop still stops at the first, and the key set probably promises no order, so the Javadoc says that any one of them may be returned. Collecting them all would suit a rarer case and make the ordinary message harder to write.

Tests can use a supplied property source. They should pin the returned version for the direct property and for a prefixed key, an empty result for a supported version and for no matching property at all, and agreement between the two public methods in each case. With two unsupported prefixed keys, a test should only require that the result is one of the two. Existing callers need no change, since the boolean method keeps its name and signature.

@@ -7,6 +7,7 @@
  */
 package com.torronix.maven.common;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
@@ -35,14 +36,29 @@
     }
 
     public boolean hasUnsupportedIdeaVersion() {
+        return findUnsupportedIdeaVersion().isPresent();
+    }
+
+    /**
+     * Finds the IntelliJ IDEA version that makes {@link #hasUnsupportedIdeaVersion()} return true, for use in messages.
+     *
+     * If several system properties name an unsupported version, any one of those versions may be returned.
+     *
+     * @return the unsupported version, or empty if no unsupported version was found
+     */
+    public Optional<String> findUnsupportedIdeaVersion() {
         if (propertiesAccess.hasProperty(IDEA_VERSION_PROPERTY)) {
-            return !isSupportedIdeaVersion(propertiesAccess.getProperty(IDEA_VERSION_PROPERTY));
+            String ideaVersion = propertiesAccess.getProperty(IDEA_VERSION_PROPERTY);
+            if (isSupportedIdeaVersion(ideaVersion)) {
+                return Optional.empty();
+            }
+            return Optional.of(ideaVersion);
         } else {
-            return hasUnsupportedIdeaVersionProperty();
+            return findUnsupportedIdeaVersionProperty();
         }
     }
 
-    private boolean hasUnsupportedIdeaVersionProperty() {
+    private Optional<String> findUnsupportedIdeaVersionProperty() {
         for (Object key : propertiesAccess.getPropertyKeys()) {
             if (key instanceof String) {
                 String property = (String) key;
@@ -52,13 +68,13 @@
                     // takes the first branch.
                     String ideaVersion = property.replace(IDEA_VERSION_PROPERTY, "");
                     if (!isSupportedIdeaVersion(ideaVersion)) {
-                        return true;
+                        return Optional.of(ideaVersion);
                     }
                 }
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     private boolean isSupportedIdeaVersion(String ideaVersion) {
